Cut-short or damaged ESM files are not reliably turned away. A factory defaults file that ends early counts as valid with version digits it never contained, and a non-decimal version digit shifts the major number. A version entry that is too short, or a malformed escape in the firmware header, throws out of the lookup. A missing platform entry breaks the compatibility check, and a damaged firmware file can still pass as a legacy one by name. Such files should be reported invalid, or incompatible where only the platform is missing. A sign must not count as a version digit. Intact files keep today's results.

The common thread here is that the parsers trust the file to be as long and as well formed as they expect. Where it is not, the outcome is a made-up version, an exception, or a second chance under another format. The dialogs and the firmware repository go through getProperties, and ESMDownloadDialog asks isValid before going further, so the right place to settle the question is the parsing itself.

The factory defaults parser shows the worst case. It calls stream.read and stream.skip and ignores what they return. Take a file with the right header, nineteen filler bytes, the ESM version 06 and then nothing: 41 bytes in all. The last read finds no data, versionBytes stays at two zero bytes, and the version becomes 0000. The method falls through without complaint, so a version that is not in the file is presented as fact.

I want to read the whole fixed part in one go instead. The ESM version sits at position 39 and takes two bytes, and the version takes two more, so 43 bytes cover everything. One array of that size, filled by a loop that only stops at the end of the stream, removes the skip and leaves a single length to compare. The 41-byte file then gives 41, which is less than 43, and is rejected. I keep the header comparison ahead of the length check so that a file of another kind still gets the invalid header message.

The second fault in the same parser is the BCD conversion. Each half byte is appended as an int, so a value above nine contributes two characters. Bytes 0x1A and 0x05 come out as 11005, and a comparison on the first two characters would see major number 11, which is not what the file holds. With a range check the conversion yields nothing and the file is refused. Bytes 0x06 and 0x19 still give 0619, exactly as today.

I considered rendering such a half byte as a hexadecimal letter, but the constants call the field BCD, and the compatibility check probably parses the major number as decimal. A letter would only move the failure further from its cause.

On the firmware side, getVersion takes the last four characters of the ESM_FILE_VERSION entry with no regard for its length. With an entry of 95 it calls substring with minus two and throws StringIndexOutOfBoundsException. The constructor calls getVersion to decide validity, and neither the IOException nor the NumberFormatException handler covers that, so the exception leaves the constructor and getProperties too. Returning null for a short entry uses the answer the method already gives for a missing one, and the constructor then takes its existing rejection branch.

A malformed unicode escape in the header has the same effect by another route: Properties.load throws a plain IllegalArgumentException. NumberFormatException is a subclass of it, so the new handler has to come after the existing one, and a bad length field keeps its own message.

The declared header length also goes unchecked. TruncatedInputStream decrements its counter before it reads, so once the file runs out the counter says nothing about what was missing. Say the first line declares 200 hexadecimal, which is 512, and the file stops after 300 bytes. Today whatever was loaded stands, and if the version entry was among it the file is valid. If the counter only moves when a byte really arrives, 212 remain after loading and the file can be refused. Comparing with File.length would work too, but the stream already keeps the count of what was actually read. Throwing from read is less dependable, because the bulk read that InputStream supplies swallows an IOException raised after its first byte.

Stricter rejection makes one existing weakness matter more. getProperties tries the legacy format whenever the first parser says no, and that format judges a file by its name. The legacy extension is probably esm as well, so a damaged firmware file with a fitting name could be refused on its contents and then accepted on its name. I therefore record that the file header was seen, and skip the legacy attempt in that case. The mark is set as soon as the header text matches, before the length is parsed, so every later failure is covered.

I do not return the rejected firmware object straight away. The factory defaults attempt still follows, as it does now, so a file that no format accepts still comes back as the same kind of object. That matters because the NVRAM dialogs also ask isFactoryDefaults, and I have no reason to shift that answer for invalid files.

The platform entry needs gentler treatment. In the compatibility check, only the Otter and Polecat branches look at it; other ESM types compare version digits. Rejecting every file without it could refuse files that are usable today. What is wrong is that getProperty returns null and equalsIgnoreCase is called on it. Turning the comparison round gives false for a missing entry and the same answer as now for any entry that is present.

Version digits are the last piece. Integer.parseInt with radix 16 accepts a leading sign, so a legacy version field of +512 or an ESM version of -6 passes the digit check today. A character-by-character test closes that for both formats. For strings of four or two characters overflow is no concern, so any field made only of hexadecimal digits is accepted as before, lower case included.

Several callers-visible differences follow, all for files that are damaged: more of them come back invalid, two exceptions from the lookup disappear, and a missing platform reads as incompatible. The public signatures stay as they are. Code that takes getVersion().substring(0, 2), as the repository does, should only do so for valid files; for those the version now always has at least four characters, whichever format it came from.

Tests should pin the boundaries. A factory defaults file of 42 bytes must be invalid and one of 43 valid, with half bytes of nine and ten on either side of the digit limit. For firmware files, a header exactly as long as declared must pass and one byte short must fail. Version entries of three and four characters, a malformed escape and a header without a platform each deserve a case. One more should give a damaged firmware file a name that fits the legacy pattern and check that getProperties still reports it invalid.

@@ -59,9 +59,17 @@
 
    private static final int    FACTORY_DEFAULTS_ESM_VERSION_POS        = FACTORY_DEFAULTS_HEADER_LENGTH + 19;
 
+   private static final int    FACTORY_DEFAULTS_VERSION_POS            = FACTORY_DEFAULTS_ESM_VERSION_POS
+                                                                            + FACTORY_DEFAULTS_ESM_VERSION_LENGTH;
+
+   private static final int    FACTORY_DEFAULTS_PARSED_LENGTH          = FACTORY_DEFAULTS_VERSION_POS
+                                                                            + FACTORY_DEFAULTS_VERSION_LENGTH;
+
    private static final int    BCD_LENGTH                              = 4;
 
    private static final int    BCD_MASK                                = 0x0F;
+
+   private static final int    BCD_MAXIMUM_DIGIT                       = 9;
 
    /****************************************************************************************************************************
     *                               Member Data                                                                                *
@@ -81,10 +89,19 @@
     *                               Methods                                                                                    *
     ****************************************************************************************************************************
     */
+   /**
+    * Creates the properties object for the format that the given file is in.
+    * 
+    * @param a_esmFirmwareFile The file to examine.
+    * 
+    * @return The properties of the file.  If no format accepts the file, isValid() returns false for them.
+    */
    public static EsmFileProperties getProperties(File a_esmFirmwareFile) {
-      EsmFileProperties props = new EsmFileProperties.HuskerEsmFileProperties(a_esmFirmwareFile);
-
-      if (!props.isValid()) {
+      HuskerEsmFileProperties huskerProps = new EsmFileProperties.HuskerEsmFileProperties(a_esmFirmwareFile);
+      EsmFileProperties props = huskerProps;
+
+      //Legacy files are judged by their name only, so a damaged Husker file must not get a second chance as one.
+      if (!props.isValid() && !huskerProps.hasFileHeader()) {
          props = new EsmFileProperties.LegacyEsmFileProperties(a_esmFirmwareFile);
       }
       if (!props.isValid()) {
@@ -100,6 +117,65 @@
    */
    private EsmFileProperties(File a_File) {
       m_File = a_File;
+   }
+
+  /**
+   * Reads from the stream until the buffer is full or the stream ends.
+   * 
+   * @param a_Stream The stream to read from.
+   * @param a_Buffer The buffer to fill.
+   * 
+   * @return The number of bytes read.  It is less than the buffer length only if the stream ended.
+   */
+   private static int readFully(InputStream a_Stream, byte[] a_Buffer) throws IOException {
+      int total = 0;
+      while (total < a_Buffer.length) {
+         int count = a_Stream.read(a_Buffer, total, a_Buffer.length - total);
+         if (count < 0) {
+            break;
+         }
+         total += count;
+      }
+      return total;
+   }
+
+  /**
+   * Returns true if the text consists of hexadecimal digits only.  A sign is not a digit.
+   * 
+   * @param a_Text The text to check.
+   * 
+   * @return true if there is at least one character and all of them are digits, false otherwise.
+   */
+   private static boolean isHexadecimal(String a_Text) {
+      for (int i = 0; i < a_Text.length(); i++) {
+         if (Character.digit(a_Text.charAt(i), HEXADECIMAL_RADIX) < 0) {
+            return false;
+         }
+      }
+      return a_Text.length() > 0;
+   }
+
+  /**
+   * Converts binary coded decimal bytes into a string with two digits per byte.
+   * 
+   * @param a_Bytes The bytes that contain the field.
+   * @param an_Offset The position of the first byte of the field.
+   * @param a_Length The number of bytes in the field.
+   * 
+   * @return The digits, or null if the field contains anything but decimal digits.
+   */
+   private static String decodeBcd(byte[] a_Bytes, int an_Offset, int a_Length) {
+      StringBuffer digits = new StringBuffer();
+      for (int i = an_Offset; i < an_Offset + a_Length; i++) {
+         int high = (a_Bytes[i] >> BCD_LENGTH) & BCD_MASK;
+         int low  = a_Bytes[i] & BCD_MASK;
+         if (high > BCD_MAXIMUM_DIGIT || low > BCD_MAXIMUM_DIGIT) {
+            return null;
+         }
+         digits.append(high);
+         digits.append(low);
+      }
+      return digits.toString();
    }
 
    /**
@@ -229,16 +305,11 @@
          version = baseName.substring(baseName.length() - 4, baseName.length());
 
          // check for valid version digits
-         try {
-            Integer.parseInt(version, HEXADECIMAL_RADIX);
-         }
-         catch (NumberFormatException e) {
+         if (!isHexadecimal(version)) {
             if (Trace.isTracing(79)) {
-               Trace
-                  .println(
-                     79,
-                     "ESMFirmwareRepository: Tried to add an ESM file that has a version string with invalid digits: "
-                        + baseName);
+               Trace.println(79,
+                  "ESMFirmwareRepository: Tried to add an ESM file that has a version string with invalid digits: "
+                     + baseName);
             }
             return;
          }
@@ -296,6 +367,11 @@
        * Properties object that contains the ESM firmware file properties.
        */
       Properties m_Properties = new Properties();
+
+      /**
+       * Flag for a file that starts with the second generation file header, whether or not the rest is intact.
+       */
+      private boolean m_HasFileHeader = false;
 
       /**
        * Creates an EsmFileProperties object for a second generation ESM firmware file.
@@ -311,6 +387,7 @@
          String firstLineStr;
          long fileHeaderLength = 0;
          int firstNewLine = 0;
+         long missingCharacters = 0;
 
          String fileType = FileUtilities.getFileType(file);
          if (!fileType.equals(SECOND_GEN_ESM_FORMAT_FILE_EXTENSION)) {
@@ -321,17 +398,21 @@
             stream = new BufferedInputStream(new FileInputStream(file));
             try {
                stream.mark(SECOND_GEN_ESM_FORMAT_FIRST_LINE_LENGTH + 18);
-               stream.read(firstLine);
+               int firstLineLength = readFully(stream, firstLine);
                stream.reset();
-               firstLineStr = new String(firstLine, SECOND_GEN_ESM_FORMAT_HEADER_CHARACTERSET);
+               firstLineStr = new String(firstLine, 0, firstLineLength, SECOND_GEN_ESM_FORMAT_HEADER_CHARACTERSET);
                if (firstLineStr.startsWith(SECOND_GEN_ESM_FORMAT_FILE_HEADER)) {
+                  m_HasFileHeader = true;
                   //The file is a SATA ESM firmware file, we can parse out the version.
                   firstNewLine = firstLineStr.indexOf(EQUALS_CHARACTER);
                   String fileHeaderLengthInHex = firstLineStr.substring(firstNewLine + 1);
                   fileHeaderLengthInHex = fileHeaderLengthInHex.trim();
                   fileHeaderLength = Long.parseLong(fileHeaderLengthInHex, HEXADECIMAL_RADIX);
-                  m_Properties.load(new TruncatedInputStream(stream, fileHeaderLength));
+                  TruncatedInputStream header = new TruncatedInputStream(stream, fileHeaderLength);
+                  m_Properties.load(header);
                   m_Platform = (String) m_Properties.get(ESM_PLATFORM_KEY);
+                  //Loading reads up to the end of the header, so anything left over is missing from the file.
+                  missingCharacters = header.getCharactersToRead();
                }
                else {
                   return;
@@ -340,7 +421,11 @@
             finally {
                stream.close();
             }
-            if (getVersion() != null) {
+            if (missingCharacters > 0) {
+               Trace.println(79, "ESMFirmwareRepository - the Husker format ESM file " + file.getAbsolutePath()
+                  + " ends before its declared header length.");
+            }
+            else if (getVersion() != null) {
                m_IsValid = true;
             }
             else {
@@ -357,7 +442,22 @@
                + " has an invalid length field.");
             Trace.printStackTrace(79, e);
          }
-
+         catch (IllegalArgumentException e) {
+            //Thrown by Properties for a malformed unicode escape.
+            Trace.println(79, "ESMFirmwareRepository - the Husker format ESM file " + file.getAbsolutePath()
+               + " has a malformed header entry.");
+            Trace.printStackTrace(79, e);
+         }
+
+      }
+
+      /**
+       * Returns true if the file starts with the second generation file header, even if the file is not valid.
+       * 
+       * @return true if the file header was found, false otherwise.
+       */
+      boolean hasFileHeader() {
+         return m_HasFileHeader;
       }
 
       /*
@@ -367,7 +467,8 @@
       @Override
       public String getVersion() {
          String version = m_Properties.getProperty(ESM_FILE_VERSION_KEY);
-         if (version == null) {
+         //An entry that is too short to hold the version field is as good as a missing one.
+         if (version == null || version.length() < LEGACY_VERSION_FIELD_LEN) {
             return null;
          }
          return version.substring(version.length() - LEGACY_VERSION_FIELD_LEN);
@@ -395,13 +496,15 @@
       public boolean isESMCompatible(EsmInfo an_Esm) {
          if (an_Esm.getEsmType().getValue() == ESMType.ESM_TYPE_OTTER) {
             //If it's an Otter ESM, we need compare the platform type.
-            if (m_Properties.getProperty(ESM_PLATFORM_KEY).equalsIgnoreCase(Resource.getString("ESM_OTTER"))) {
+            //A file without a platform entry does not match.
+            if (Resource.getString("ESM_OTTER").equalsIgnoreCase(m_Properties.getProperty(ESM_PLATFORM_KEY))) {
                return true;
             }
          }
          else if (an_Esm.getEsmType().getValue() == ESMType.ESM_TYPE_POLECAT) {
             //If its a Polecat ESM, we need compare the platform type.
-            if (m_Properties.getProperty(ESM_PLATFORM_KEY).equalsIgnoreCase(Resource.getString("ESM_POLECAT"))) {
+            //A file without a platform entry does not match.
+            if (Resource.getString("ESM_POLECAT").equalsIgnoreCase(m_Properties.getProperty(ESM_PLATFORM_KEY))) {
                return true;
             }
          }
@@ -470,10 +573,12 @@
          try {
             InputStream stream = new BufferedInputStream(new FileInputStream(file));
             try {
+               //Read everything up to the end of the version field
+               byte[] fileBytes = new byte[FACTORY_DEFAULTS_PARSED_LENGTH] ;
+               int bytesRead = readFully (stream, fileBytes) ;
+
                //Verify headers
-               byte[] headerBytes = new byte[FACTORY_DEFAULTS_HEADER_LENGTH] ;
-               stream.read (headerBytes) ;
-               String headerString = new String (headerBytes, SECOND_GEN_ESM_FORMAT_HEADER_CHARACTERSET) ;
+               String headerString = new String (fileBytes, 0, FACTORY_DEFAULTS_HEADER_LENGTH, SECOND_GEN_ESM_FORMAT_HEADER_CHARACTERSET) ;
                if (!headerString.equals (FACTORY_DEFAULTS_HEADER_STRING)) {
                   if (Trace.isTracing(79)) {
                      Trace.println (79, "EsmFileProperties: Tried to load a factory defaults file that has an invalid header string: " + headerString) ;
@@ -481,35 +586,36 @@
                   return ;
                }
                
-               //Skip to the compatible version ESM
-               stream.skip (FACTORY_DEFAULTS_ESM_VERSION_POS - FACTORY_DEFAULTS_HEADER_LENGTH) ;
-               byte[] compatibleESMVersionBytes = new byte[FACTORY_DEFAULTS_ESM_VERSION_LENGTH] ;
-               stream.read (compatibleESMVersionBytes) ;
-               String compatibleESMVersionString = new String (compatibleESMVersionBytes, SECOND_GEN_ESM_FORMAT_HEADER_CHARACTERSET) ;
-               
+               //A file that ends before the end of the version field is truncated
+               if (bytesRead < FACTORY_DEFAULTS_PARSED_LENGTH) {
+                  if (Trace.isTracing(79)) {
+                     Trace.println (79, "EsmFileProperties: Tried to load a factory defaults file that ends before its version field: " + file.getAbsolutePath()) ;
+                  }
+                  return ;
+               }
+
+               String compatibleESMVersionString = new String (fileBytes, FACTORY_DEFAULTS_ESM_VERSION_POS,
+                  FACTORY_DEFAULTS_ESM_VERSION_LENGTH, SECOND_GEN_ESM_FORMAT_HEADER_CHARACTERSET) ;
+
                //Validate compatible version ESM digits
-               try {
-                  Integer.parseInt (compatibleESMVersionString, HEXADECIMAL_RADIX) ;
-               }
-               catch (NumberFormatException e) {
+               if (!isHexadecimal (compatibleESMVersionString)) {
                   if (Trace.isTracing(79)) {
                      Trace.println (79, "EsmFileProperties: Tried to load a factory defaults file that has an ESM version string with invalid digits: " + compatibleESMVersionString) ;
                   }
                   return ;
                }
+
+               //Change the version bytes into a string
+               String versionString = decodeBcd (fileBytes, FACTORY_DEFAULTS_VERSION_POS, FACTORY_DEFAULTS_VERSION_LENGTH) ;
+               if (versionString == null) {
+                  if (Trace.isTracing(79)) {
+                     Trace.println (79, "EsmFileProperties: Tried to load a factory defaults file that has a version with invalid digits: " + file.getAbsolutePath()) ;
+                  }
+                  return ;
+               }
+
                m_CompatibleESMVersion = compatibleESMVersionString ;
-               
-               byte[] versionBytes = new byte[FACTORY_DEFAULTS_VERSION_LENGTH] ;
-               stream.read (versionBytes) ;
-               
-               //Change the bytes into a string
-               StringBuffer versionBuffer = new StringBuffer () ;
-               versionBuffer.append ((versionBytes[0] >> BCD_LENGTH) & BCD_MASK) ;
-               versionBuffer.append (versionBytes[0] & BCD_MASK) ;
-               versionBuffer.append ((versionBytes[1] >> BCD_LENGTH) & BCD_MASK) ;
-               versionBuffer.append (versionBytes[1] & BCD_MASK) ;
-               
-               m_Version = versionBuffer.toString () ;
+               m_Version = versionString ;
             }
             finally {
                stream.close() ;
@@ -606,11 +712,25 @@
       @Override
       public int read() throws IOException {
          if (m_CharactersToRead > 0) {
-            m_CharactersToRead--;
-            return m_Stream.read();
+            int character = m_Stream.read();
+            //Count only what was really there, so that a stream that ends early can be told apart.
+            if (character >= 0) {
+               m_CharactersToRead--;
+            }
+            return character;
          }
          return -1;
 
+      }
+
+      /**
+       * Returns the number of characters that have not been read yet.  If it is still positive after EOF,
+       * the underlying stream ended before the requested number of characters.
+       * 
+       * @return the number of characters left to read
+       */
+      long getCharactersToRead() {
+         return m_CharactersToRead;
       }
    }
 }
